The long-click thresholds and play-time counts for the machine modes are separate constants, and nothing ties them to the list mode a screen is handling. Each screen has to know which constant belongs to which mode. Please let callers get both times from a list mode value, with a clear answer for modes that have no such time. The existing constants must keep their names and values.

Today the timings are plain fields. MACHINE_WWJ_LONG_CLICK_TIME is 100 and MACHINE_CCOW_LONG_CLICK_TIME is 250, while TIME_MACHINE_GHOST_PLAY_COUNT is 60 and TIME_MACHINE_GEM_PLAY_COUNT is 180. The only link between a value and its mode is the word inside the constant's name. Code that holds a list mode as an int therefore has to write its own branch to pick the right one, and probably has to invent its own answer for a mode that has no timing. Nothing stops two such branches from disagreeing.

I want that mapping to live beside the values it selects. The list modes already exist as the MACHINE_LIST_TYPE_MODE constants, so they are the natural key. I put the two lookups in a small nested class, MachineModeTime, with a private constructor. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and I would have to check that the build has it. A class nested in an interface is implicitly public and static and works at older language levels too. It also keeps the method names out of classes that implement MachineConfig, which would only inherit the nested type name and one more constant.

The case that needs a decision is a mode without a timing. Returning 0 is tempting but misleading: a threshold of 0 would make any press count as long, and a count of 0 looks like a round that has already run out. Falling back to another mode's value would hide the gap altogether. So I add MACHINE_MODE_TIME_NONE with the value -1, which none of the four timings can equal, and both lookups return it for anything they do not recognise, including an int that is no list mode at all. Callers have to compare against it before starting a timer, and the comments say when it comes back.

As an example, a screen holding MACHINE_LIST_TYPE_MODE_CCOW can at present only get 250 by naming MACHINE_CCOW_LONG_CLICK_TIME itself. With the lookup, getLongClickTime gives 250 for that mode, and getPlayCount gives -1, because there is no play count for it. For MACHINE_LIST_TYPE_MODE_GEM it is the other way round: getPlayCount gives 180 and getLongClickTime gives -1. The methods return the constants themselves, so a later change to a value is picked up without touching the mapping.

The four timing constants keep their names, types and values, so code reading them directly gets what it gets today, and moving screens over to the lookups can happen separately. A test should pin the four mapped pairs, the -1 answer for a mode such as MACHINE_LIST_TYPE_MODE_PUSH in both lookups, and the -1 answer for an arbitrary number such as -5. One caution for callers: the argument has to be a list mode, not a room type such as MACHINE_ROOM_TYPE_PUSH, since both are plain ints and the compiler cannot tell them apart.

@@ -15,6 +15,11 @@
      */
     int MACHINE_WWJ_LONG_CLICK_TIME = 100;
     int MACHINE_CCOW_LONG_CLICK_TIME = 250;
+    /**
+     * Answer of the MachineModeTime lookups for a list mode without such a time; negative, so it
+     * cannot be mistaken for a real threshold or count.
+     */
+    int MACHINE_MODE_TIME_NONE = -1;
     /**
      * Play states; only PLAYING blocks clicks on the room list, while NORMAL and LOOKING still
      * allow them.
@@ -76,6 +81,37 @@
     int TIME_MACHINE_GHOST_PLAY_COUNT = 60;//玩游戏时间
     int TIME_MACHINE_GEM_PLAY_COUNT = 180;//玩游戏时间
 
+    /**
+     * Looks up the times above by list mode (MACHINE_LIST_TYPE_MODE_*, not a room type). Both
+     * methods return MACHINE_MODE_TIME_NONE when the mode has no such time or is unknown.
+     */
+    final class MachineModeTime {
+        private MachineModeTime() {
+        }
+
+        public static int getLongClickTime(int listMode) {
+            switch (listMode) {
+                case MACHINE_LIST_TYPE_MODE_WWJ:
+                    return MACHINE_WWJ_LONG_CLICK_TIME;
+                case MACHINE_LIST_TYPE_MODE_CCOW:
+                    return MACHINE_CCOW_LONG_CLICK_TIME;
+                default:
+                    return MACHINE_MODE_TIME_NONE;
+            }
+        }
+
+        public static int getPlayCount(int listMode) {
+            switch (listMode) {
+                case MACHINE_LIST_TYPE_MODE_GHOST:
+                    return TIME_MACHINE_GHOST_PLAY_COUNT;
+                case MACHINE_LIST_TYPE_MODE_GEM:
+                    return TIME_MACHINE_GEM_PLAY_COUNT;
+                default:
+                    return MACHINE_MODE_TIME_NONE;
+            }
+        }
+    }
+
     int MACHINE_ROOM_TYPE_PUSH = 3;
 
     /**
